The game's sound wrapper repeats itself heavily. The background loader spells out one near-identical call per effect. Every effect method repeats the same singleton call with a trailing 0. Every theme method repeats the same load-then-play pair. Adding or renaming a sound means touching several lines that must agree by hand, and nothing ties the preload list to the ids the play methods use. I want the list of preloaded effects and the play and theme call patterns each kept in one place. Every public method's name and behaviour, and the order in which effects are preloaded, must stay exactly as they are.

The class is a thin layer over the MusicManager singleton. It does three kinds of work. The static loadSoundInBackGround starts a thread that calls MusicManager.getInstance().addSound once for each effect resource. It writes out 21 separate lines, from R.raw.m_battle_lose to R.raw.sfx_close_back, with blank lines and one explanatory comment scattered among them. The four theme methods, playMainCtiyMusic, playMapMusic, playLogoBgMusic and playBattleBgMusic1, each call loadThemeSong with a fixed raw id and then playThemeSong. Twenty-one effect methods each consist of a single MusicManager.getInstance().playSound(id, 0) line.

The weakness is that two things which must agree are written separately. The comment inside the loader admits this: "Effect ids added here match the ids passed to playSound below". That correspondence rests on nothing but care. An effect added to a play method but forgotten in the loader is not preloaded. Spotting that means scanning a long run of statements that differ only in one token. The repeated playSound(…, 0) and load-then-play pairs compound the noise. The literal 0 is copied 21 times, and the loop flag is hard-coded true in three of the four theme methods.

I want a single table of effect ids, a single helper for playing an effect, and a single helper for loading and playing a theme. The public methods keep their names and signatures. Callers throughout the program use them by name: FightActivity calls playBattleBgMusic1 and playMainCtiyMusic, BattleSoldierView calls playBossFire and playSfxBattleHurt, GameScene calls playLogoBgMusic(true) and playMapMusic, and many dialogs call playLotter or playColseBack. None of those lines may change meaning, so each method body shrinks to one call of a private helper.

For the table I use a private static final int array holding the 21 ids in exactly the order the loader uses today. Order could matter to MusicManager, for instance if it assigns ids sequentially while loading, so I keep it. The loader's run method becomes a for-each loop over that array, calling MusicManager.getInstance().addSound(resId) for each entry. I keep getInstance inside the loop rather than hoisting it, so the sequence of calls MusicManager sees stays the same as now. The explanatory comment moves from inside the loader to the array and says the same thing: each id an effect method plays appears in the table, with playBossFire and R.raw.boss_fire as the example.

The effect helper is a private playEffect(int resId) that calls MusicManager.getInstance().playSound(resId, 0). I say nothing about what that second argument means beyond passing it as before, because this class never interprets it. The theme helper is a private playTheme(int resId, boolean loop) that calls loadThemeSong(resId) and then playThemeSong(loop). playLogoBgMusic passes its caller's flag straight through, and the other three pass true. The comment calling playLogoBgMusic the only theme method that forwards a loop flag stays true. The comment above playMainCtiyMusic about replacing rather than resuming the previous theme also still holds, because the helper still loads first.

I considered heavier restructurings that the code seems to invite. One is an enum of effects with a public play(Effect) method. That adds a new public surface and, in practice, pressure to migrate the callers, which this task does not ask for. Another is a map from method name to id, which buys nothing over direct calls. A third is having each play method look its id up in the array by index, which would make the method bodies fragile to reordering. The array plus two helpers removes the copying without changing how any caller talks to the class.

The array is a static field read from a thread started by a static method. Class initialisation completes before loadSoundInBackGround can run, and the field is final. The thread therefore sees the fully built array with no extra synchronisation. The array is private and nothing writes to it after initialisation. The R.raw constants work as array initialisers whether or not the build makes them compile-time constants, since a static array initialiser accepts any int expression.

The helpers sit just after the constructor, next to the singleton machinery they use. playBgMusic, pauseBgMusic, playMusic, pauseMusic, playSound and pauseSound are untouched, because each already makes one distinct call. The constructor's copy of the sound and music switches from AccountStorage also stays exactly as it is.

As one example, consider BattleSoldierView calling GameMusic.getInstance().playBossFire(). Today that runs MusicManager.getInstance().playSound(R.raw.boss_fire, 0). Afterwards it runs playEffect(R.raw.boss_fire), which in turn runs MusicManager.getInstance().playSound(R.raw.boss_fire, 0). MusicManager receives the identical call. Likewise, GameScene calling playLogoBgMusic(true) produces loadThemeSong(R.raw.sfx_logo_loading) followed by playThemeSong(true) both now and afterwards. A hypothetical playLogoBgMusic(false) would still reach playThemeSong(false).

For the loader, today's thread makes 21 addSound calls: m_battle_lose, m_battle_win, sfx_barrack, and so on through boss_fire, sfx_city_city, sfx_warehouse, sfx_city_lottery, sfx_tech_upgrade, sfx_city_wall and sfx_close_back. The loop over the array makes the same 21 calls in the same order, and the caller still returns as soon as the thread is started. I checked the set against the effect methods. All 21 ids played there, including R.raw.sfx_achievement used by playLotter, are in the list, and the list contains no extra ids.

Several comments need mending. The file header currently says that theme methods load a raw resource and then play it, and that effect methods call playSound with the resource id and 0. That stays true in effect, but I reword it to say both go through one helper each and that the preload list lives in one table. The comment above playButtonClick, saying the effect methods each pass a fixed id and 0 to playSound, becomes a statement that each passes a fixed id to playEffect. It still notes that none of them loads a theme. The comments on individual methods, including the Chinese annotations on the battle lose, battle win, hurt and close-back methods, stay beside their lines.

A test for this class would mock or spy on MusicManager. It should pin down three things. First, running the loader produces exactly 21 addSound calls in the listed order. Second, each public effect method results in exactly one playSound call with its specific id and 0. Third, each theme method calls loadThemeSong with its specific id before playThemeSong, with true for the three fixed themes and the caller's value for playLogoBgMusic. A useful extra check compares the set of ids passed by effect methods with the set the loader adds, and fails if the two ever diverge.

Nothing outside the class needs to change. No public name is added, removed or renamed, and the private helpers and the array are invisible to callers. The behaviour every caller depends on, from the settings dialog's playBgMusic to the many playLotter calls, is unchanged. The next sound someone adds needs one entry in the table and one short method, instead of a copied statement in two distant places.

@@ -3,8 +3,9 @@
  * effects. The first getInstance copies the stored sound and music switches from AccountStorage
  * into MusicManager. Later storage changes do not reach MusicManager through this class, because
  * only the constructor reads them. loadSoundInBackGround preloads every effect resource that the
- * play methods below use, on a new thread. Theme methods load a raw resource, then play it, and
- * effect methods call playSound with the resource id and 0.
+ * play methods below use, on a new thread, from a single table of ids. Theme methods go through one
+ * helper that loads a raw resource and then plays it, and effect methods go through one helper that
+ * calls playSound with the resource id and 0.
  */
 package com.lorvorix.empire.common.manager;
 
@@ -13,6 +14,35 @@
 
 public class GameMusic {
     private static GameMusic instance;
+
+    /**
+     * Every effect resource that loadSoundInBackGround preloads, in load order. Each id that an
+     * effect method below passes to playEffect appears here; for example, playBossFire uses
+     * R.raw.boss_fire.
+     */
+    private static final int[] SOUND_EFFECTS = {
+            R.raw.m_battle_lose,
+            R.raw.m_battle_win,
+            R.raw.sfx_barrack,
+            R.raw.sfx_battle_hurt,
+            R.raw.sfx_city_iron,
+            R.raw.sfx_city_market,
+            R.raw.sfx_city_wood,
+            R.raw.sfx_achievement,
+            R.raw.sfx_click_button,
+            R.raw.sfx_city_farm,
+            R.raw.sfx_city_stone,
+            R.raw.sfx_city_tower,
+            R.raw.sfx_city_tech,
+            R.raw.sfx_city_arena,
+            R.raw.boss_fire,
+            R.raw.sfx_city_city,
+            R.raw.sfx_warehouse,
+            R.raw.sfx_city_lottery,
+            R.raw.sfx_tech_upgrade,
+            R.raw.sfx_city_wall,
+            R.raw.sfx_close_back
+    };
 
     /**
      * Lazily creates the single instance, so the AccountStorage read in the constructor happens on
@@ -42,6 +72,21 @@
     }
 
     /**
+     * Loads a theme so it replaces the previous one, then plays it with the given loop flag.
+     */
+    private void playTheme(int resId, boolean loop) {
+        MusicManager.getInstance().loadThemeSong(resId);
+        MusicManager.getInstance().playThemeSong(loop);
+    }
+
+    /**
+     * Plays one effect, passing 0 as the second argument to playSound.
+     */
+    private void playEffect(int resId) {
+        MusicManager.getInstance().playSound(resId, 0);
+    }
+
+    /**
      * Static and independent of the singleton, so it can run before getInstance. The caller
      * returns at once while the effects are added on the new thread.
      */
@@ -49,34 +94,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MusicManager.getInstance().addSound(R.raw.m_battle_lose);
-                MusicManager.getInstance().addSound(R.raw.m_battle_win);
-
-                MusicManager.getInstance().addSound(R.raw.sfx_barrack);
-                MusicManager.getInstance().addSound(R.raw.sfx_battle_hurt);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_iron);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_market);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_wood);
-                MusicManager.getInstance().addSound(R.raw.sfx_achievement);
-                MusicManager.getInstance().addSound(R.raw.sfx_click_button);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_farm);
-
-                MusicManager.getInstance().addSound(R.raw.sfx_city_stone);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_tower);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_tech);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_arena);
-
-                // Effect ids added here match the ids passed to playSound below; for example,
-                // playBossFire uses this one.
-                MusicManager.getInstance().addSound(R.raw.boss_fire);
-
-                MusicManager.getInstance().addSound(R.raw.sfx_city_city);
-
-                MusicManager.getInstance().addSound(R.raw.sfx_warehouse);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_lottery);
-                MusicManager.getInstance().addSound(R.raw.sfx_tech_upgrade);
-                MusicManager.getInstance().addSound(R.raw.sfx_city_wall);
-                MusicManager.getInstance().addSound(R.raw.sfx_close_back);
+                for (int resId : SOUND_EFFECTS) {
+                    MusicManager.getInstance().addSound(resId);
+                }
             }
         }).start();
 
@@ -118,122 +138,118 @@
      * resumed.
      */
     public void playMainCtiyMusic() {
-        MusicManager.getInstance().loadThemeSong(R.raw.m_city);
-        MusicManager.getInstance().playThemeSong(true);
+        playTheme(R.raw.m_city, true);
     }
 
     /**
      * Same load-then-play pattern as playMainCtiyMusic, using the field theme.
      */
     public void playMapMusic() {
-        MusicManager.getInstance().loadThemeSong(R.raw.m_field);
-        MusicManager.getInstance().playThemeSong(true);
+        playTheme(R.raw.m_field, true);
     }
 
     /**
      * The only theme method that passes the caller's loop flag through; the others always loop.
      */
     public void playLogoBgMusic(boolean loop) {
-        MusicManager.getInstance().loadThemeSong(R.raw.sfx_logo_loading);
-        MusicManager.getInstance().playThemeSong(loop);
+        playTheme(R.raw.sfx_logo_loading, loop);
     }
 
     /**
      * Loads and loops the first battle theme.
      */
     public void playBattleBgMusic1() {
-        MusicManager.getInstance().loadThemeSong(R.raw.m_battle_1);
-        MusicManager.getInstance().playThemeSong(true);
+        playTheme(R.raw.m_battle_1, true);
     }
 
     /**
      * Plays the achievement effect, the same resource that the achievement sound uses.
      */
     public void playLotter() {
-        MusicManager.getInstance().playSound(R.raw.sfx_achievement, 0);
+        playEffect(R.raw.sfx_achievement);
     }
 
     public void playMBattleLose() {
-        MusicManager.getInstance().playSound(R.raw.m_battle_lose, 0); // 战斗失败
+        playEffect(R.raw.m_battle_lose); // 战斗失败
     }
 
     public void playMBattleWin() {
-        MusicManager.getInstance().playSound(R.raw.m_battle_win, 0); // 战斗成功
-    }
-
-    /**
-     * Effect methods from here down each pass a fixed resource id and 0 to playSound, and none of
-     * them loads a theme.
+        playEffect(R.raw.m_battle_win); // 战斗成功
+    }
+
+    /**
+     * Effect methods from here down each pass a fixed resource id to playEffect, and none of them
+     * loads a theme.
      */
     public void playButtonClick() {
-        MusicManager.getInstance().playSound(R.raw.sfx_click_button, 0);
+        playEffect(R.raw.sfx_click_button);
     }
 
     public void playSfxBarrack() {
-        MusicManager.getInstance().playSound(R.raw.sfx_barrack, 0);
+        playEffect(R.raw.sfx_barrack);
     }
 
     public void playSfxBattleHurt() {// 受到攻击
-        MusicManager.getInstance().playSound(R.raw.sfx_battle_hurt, 0);
+        playEffect(R.raw.sfx_battle_hurt);
     }
 
     public void playSfxCityIron() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_iron, 0);
+        playEffect(R.raw.sfx_city_iron);
     }
 
     public void playSfxCityStone() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_stone, 0);
+        playEffect(R.raw.sfx_city_stone);
     }
 
     public void playSfxCityFarm() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_farm, 0);
+        playEffect(R.raw.sfx_city_farm);
     }
 
     public void playSfxCityMarket() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_market, 0);
+        playEffect(R.raw.sfx_city_market);
     }
 
     public void playSfxCityWood() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_wood, 0);
+        playEffect(R.raw.sfx_city_wood);
     }
 
     public void playSfxCityArena() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_arena, 0);
+        playEffect(R.raw.sfx_city_arena);
     }
 
     public void playSfxCity() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_city, 0);
+        playEffect(R.raw.sfx_city_city);
     }
 
     public void playSfxCityTech() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_tech, 0);
+        playEffect(R.raw.sfx_city_tech);
     }
 
     public void playSfxCityTower() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_tower, 0);
+        playEffect(R.raw.sfx_city_tower);
     }
 
     public void playBossFire() {
-        MusicManager.getInstance().playSound(R.raw.boss_fire, 0);
+        playEffect(R.raw.boss_fire);
     }
 
     public void playCityLottery() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_lottery, 0);
+        playEffect(R.raw.sfx_city_lottery);
     }
 
     public void playCityWarehouse() {
-        MusicManager.getInstance().playSound(R.raw.sfx_warehouse, 0);
+        playEffect(R.raw.sfx_warehouse);
     }
 
     public void playCityWall() {
-        MusicManager.getInstance().playSound(R.raw.sfx_city_wall, 0);
+        playEffect(R.raw.sfx_city_wall);
     }
 
     public void playTechUpgrade() {
-        MusicManager.getInstance().playSound(R.raw.sfx_tech_upgrade, 0);
+        playEffect(R.raw.sfx_tech_upgrade);
     }
 
     public void playColseBack() { // 关闭按钮
-        MusicManager.getInstance().playSound(R.raw.sfx_close_back, 0);
+        playEffect(R.raw.sfx_close_back);
     }
 }
